When the invitation code cannot be submitted, the user often gets no feedback. A network failure, an unreadable reply, or a server code outside the known set leaves the screen unchanged. The user should always see a short message saying the submission failed.

Today the handler only reacts to retCode values "200", "9999", "8888", "1011" and "1012". Its own comment admits that any other code gives no visible feedback. The worker thread is worse off. In both the IOException and JSONException branches it finishes an open DialogActivity or sets StartActivity.close, then prints the stack trace and stops. Say the server answers with retCode "1013", or the connection drops mid-request. In either case the user presses the submit view and nothing happens. They will probably tap again, or assume the code was accepted.

For unknown codes, I add a final else branch to the handler's if chain. It shows a generic failure toast that carries the code, so "1013" shows "提交失败：1013" instead of silence. The five existing branches keep their behaviour. For the failure branches I considered building a Message with a made-up retCode and sending it through handler. That would mix a client-side failure into the server's code space, and any special value I picked could someday collide with a real server code. Instead, each catch posts a toast with runOnUiThread. The branches already run on the worker thread, and Toast must be shown from the main thread, so a direct call would not work. The DialogActivity and StartActivity.close handling stays as it is and runs before the toast.

The comment above the if chain and the comment in the IOException branch both describe the old silent behaviour, so both need rewording. The non-2xx path throws IOException inside the try, so it now also ends in the network toast. That is intended: the user sees a failure instead of nothing. A test should pin three things. An unknown retCode produces the generic toast with the code. A thrown IOException or JSONException produces the network toast. A "200" reply still stores invitationCode and finishes both screens.

@@ -52,8 +52,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String retCode = msg.getData().getString("retCode");
-            // Only "200", "9999", "8888", "1011" and "1012" are handled; any other code ends with
-            // no visible feedback.
+            // "200", "9999", "8888", "1011" and "1012" get their own handling; any other code
+            // shows a generic failure toast carrying the code.
             if (retCode.equals("200")) {
                 SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
                 // Storing the code makes onCreate lock the field on later visits.
@@ -77,6 +77,8 @@
                 Toast.makeText(getApplicationContext(), "邀请码不存在或填写的是自己的邀请码", Toast.LENGTH_SHORT).show();
             } else if (retCode.equals("1012")) {
                 Toast.makeText(getApplicationContext(), "您已填过", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "提交失败：" + retCode, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -135,8 +137,9 @@
                 msG.setData(data);
                 handler.sendMessage(msG);
             } catch (IOException e) {
-                // On network or parse failure no message is sent; the open DialogActivity is
-                // finished without animation, or StartActivity.close is set when none is open.
+                // On network or parse failure no retCode reaches the handler; the open DialogActivity
+                // is finished without animation, or StartActivity.close is set when none is open,
+                // and a toast on the main thread tells the user the submission failed.
                 if (DialogActivity.dialogActivity != null) {
                     DialogActivity.dialogActivity.finish();
                     DialogActivity.dialogActivity.overridePendingTransition(0, 0);
@@ -144,6 +147,12 @@
                     StartActivity.close = true;
                 }
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } catch (JSONException e) {
                 if (DialogActivity.dialogActivity != null) {
                     DialogActivity.dialogActivity.finish();
@@ -152,6 +161,12 @@
                     StartActivity.close = true;
                 }
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
         }
